Every scan that returns no card is rejected as user_cancelled, so JavaScript cannot tell a cancelled scan from a failed one. Expose the scan activity's result code as userInfo.resultCode on that rejection, keeping the existing code and message, so apps can respond appropriately.

onActivityResult receives a resultCode for the scan request but never reads it. When the scan result extra is absent, it rejects the promise with user_cancelled and "The user cancelled", and its own comment admits that this covers both the cancel button and a failure code. The one value that could separate those outcomes is dropped here, so an app cannot decide between quietly closing the flow and offering manual entry.

The obvious alternative is a separate rejection code for failures. That would change what existing callers get: an app that matches user_cancelled today would suddenly meet an unknown code. It would also mean deciding here which numbers count as failures, and nothing in this method defines them. I prefer to keep the code and message as they are and attach the number through the Promise overload that takes a userInfo map. React Native hands that map to JavaScript on the error object, and Arguments and WritableMap are already used for the success payload.

Take a result with code 0, Android's RESULT_CANCELED, and null data. Today it rejects with user_cancelled and no detail; afterwards it rejects with the same code and message plus a resultCode of 0. With code 5 and no extra, today's rejection is identical to the first one, whereas afterwards it carries 5. Which numbers the scan activity really uses for its failures still has to be checked against the scanning library, so I pass the value on uninterpreted.

Success must still depend only on the extra: a card that arrives with an unusual code has to resolve as it does now. The comment saying that the argument is not read becomes false and needs rewording. A test should pin down that two different codes without the extra give the same rejection code and message but different userInfo values, and that a result with no pending promise still does nothing.

@@ -184,8 +184,9 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // The resultCode argument is not read; success depends only on whether the scan result extra
-    // is present.
+    // Success depends only on whether the scan result extra is present. The resultCode argument
+    // does not affect that choice; it is only reported to JavaScript when the promise is rejected
+    // for lack of a result.
     if (requestCode == DYSCAN_SCAN) {
       if (data != null && data.hasExtra("com.torrator.android.dyscan.scanResult")) {
         // This is the key under which the scan result handler stores the CreditCard before
@@ -225,9 +226,13 @@
         }
       } else {
         // Any result without the extra, whether from the cancel button or from a failure code, is
-        // rejected as user_cancelled.
+        // rejected as user_cancelled. The activity's result code goes along in the error's
+        // userInfo, so that JavaScript can tell those outcomes apart.
         if (promise != null) {
-          promise.reject("user_cancelled", "The user cancelled");
+          WritableMap userInfo = Arguments.createMap();
+          // The code is passed on as received, without checking its value.
+          userInfo.putInt("resultCode", resultCode);
+          promise.reject("user_cancelled", "The user cancelled", userInfo);
         }
       }
       // Clearing the field after settling keeps a later scanCard from rejecting a promise that has
